The boot ROM model loads faulty states, scopes and boot devices, but leaves it to every caller to work out how they belong together. A family should answer which devices of its scope a faulty state must be checked on, and which faulty states concern a given device instance. A state's scope is matched by id, then by name, and callers can tell when it matches nothing. A device is never paired with itself, an outer device without a partner is still reported, and a loop without a device type covers the whole scope. Existing lookups keep their results.

The classes here are a faithful picture of the XML and little more. OuterLoop and InnerLoop each hand back a bootDeviceType string, a Condition and, for the inner one, a Diagnostic. Scopes hands back its raw list. Nothing connects a loop's device type to the devices that carry that type, so the meaning of the two nested loops lives entirely in whoever reads the tree.

That is awkward because the join is always the same. To check a faulty state one has to find its scope, pick the scope's devices whose type matches the outer loop, then for each of those pick the devices matching the inner loop, and only then look at conditions. Any caller that does this by hand has to repeat the same small decisions about missing lists, missing types and self-pairing. BootRomConstraintsLoader unmarshals the document and passes the families on as they are, so the join is not done at load time either.

I want the model to own that join and stop there. Evaluating the condition expressions is a different job: it needs the state of a user's configuration, which this tree does not hold. So the result is a list of device combinations, each with an outer device and possibly an inner one, and the caller keeps applying expressions and diagnostics as it sees fit.

One alternative is to compute everything once after unmarshalling and store it on the faulty states. That would need a JAXB callback or a change in the loader, and it would put derived data beside bound data. Computing on request is simpler, and these lists are probably short, so I see no reason to hold results.

Another alternative is to put the whole algorithm in one long method on Family. I prefer to let each class answer for its own level: BootDevices filters by type, Scope forwards to it, InnerLoop picks the partners for one outer device, OuterLoop assembles the combinations, and FaultyState resolves its scope first. Family then only supplies its own scopes. That follows the nesting of the document, and each step can be tested alone.

Scope resolution needs a decision. A Scope exposes both getName and getId, and a faulty state holds a single string that may be either. I try all ids first and fall back to names only when no id matches, so a scope whose name happens to equal another scope's id cannot capture the reference. Whether real documents use one form consistently still has to be checked, but this order serves both.

A reference that matches nothing is probably a mistake in the data. Throwing would make one bad entry block the answer for every other state in the family, so an unresolved scope yields no combinations. That must not be undetectable, however, so Family also exposes the resolved scope of a state, and null there tells a caller that the empty list comes from a broken reference and not from a scope without suitable devices.

Take a scope holding SPI1 and SPI2 of type SPI and USART1 of type USART, with a state whose outer loop has type SPI and whose inner loop has type USART. Today the loops yield the two strings "SPI" and "USART" and nothing else. With the new methods the state yields SPI1 with USART1, then SPI2 with USART1. Asking which states concern USART1 includes this one, because an inner device counts as involved just as an outer one does.

Now let both loops have type SPI over the same scope. The combinations are SPI1 with SPI2 and SPI2 with SPI1. Neither device is paired with itself, since a peripheral cannot conflict with its own instance. I do keep both orders: the outer and inner loops have separate conditions, so swapping the devices can change the outcome, and collapsing the two would quietly lose a check.

Outer devices without a partner need care. The outer Condition is a full Condition of its own, separate from the inner loop, so it can still be examined when there is nothing to pair with. If USART1 is missing from the first example, I report SPI1 and SPI2 each with a null inner device. The same rule covers a state with no InnerLoop element at all, so callers meet only one special form, documented on the getter.

A loop may also omit bootDeviceType, since the binding does not mark the attribute as required. I read that as no restriction, so every device in the scope qualifies. Reading it as matching nothing would turn an omission into a check that never runs. A device that has no type itself matches only such an unrestricted loop, because the comparison is called on the required type and a null argument to equals is simply false.

JAXB leaves a list field null when no child element occurs, and these list fields have no initial value. The new methods therefore treat an absent Scopes, BootDevices, FaultyStates or OuterLoop as empty and return an empty list. The existing getters go on returning exactly the field they return now, so code that tests for null is unaffected. The binding is safe too: the classes use access type NONE, and the new combination class carries no annotation and is not the type of any bound field.

Instance names are compared by exact equality. That matters for names such as SPI1 and SPI10, which a containment test would confuse; the comment on isABootDevice says the merge uses such a test, and I deliberately read devices from the resolved scope and not from that merged list. Objects.equals makes two devices without an instance name count as the same instance, which keeps a nameless entry from being paired with itself.

Tests should unmarshal a small document and pin down the mixed-type example, the same-type example in both orders, and the partnerless outer device with its null inner side. They should also cover a reference by id, one by name, one where an id and another scope's name collide, and one that resolves to nothing. A last case should ask about SPI1 in a scope that lists only SPI10 and expect no states.

@@ -4,7 +4,8 @@
  * boot devices, contexts, and faulty states. A faulty state names a scope and holds an outer loop,
  * which has a boot device type, a condition and an inner loop with its own condition and
  * diagnostic. Lookups by name scan lists in document order and return the first match, or null
- * when nothing matches.
+ * when nothing matches. On top of the raw tree, a family works out which boot devices each faulty
+ * state has to be checked on, and which faulty states concern a given boot device instance.
  */
 package com.st.microxplorer.mcu.bootrom;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * With access type NONE only fields carrying an XML annotation are bound, so the getters here are
@@ -48,6 +50,24 @@
 			@XmlElement(name = "Scope")
 			private List<Scope> scope;
 
+			/**
+			 * Resolves the scope reference of a faulty state. All ids are tried before any name;
+			 * returns null when neither matches.
+			 */
+			public Scope findScope(String scopeReference) {
+				if (scope == null || scopeReference == null)
+					return null;
+				for (Scope currentScope : scope) {
+					if (scopeReference.equals(currentScope.getId()))
+						return currentScope;
+				}
+				for (Scope currentScope : scope) {
+					if (scopeReference.equals(currentScope.getName()))
+						return currentScope;
+				}
+				return null;
+			}
+
 			public List<Scope> getScopesList() {
 				return scope;
 			}
@@ -64,6 +84,21 @@
 			@XmlElement(name = "FaultyState")
 			private List<FaultyState> faultyStates;
 
+
+			/**
+			 * Returns, in document order, the states that have to be checked on the given
+			 * instance, be it as outer or as inner device.
+			 */
+			public List<FaultyState> getFaultyStatesConcerning(Scopes scopes, String instanceName) {
+				List<FaultyState> concerningStates = new ArrayList<FaultyState>();
+				if (faultyStates == null)
+					return concerningStates;
+				for (FaultyState currentFaultyState : faultyStates) {
+					if (currentFaultyState.concerns(scopes, instanceName))
+						concerningStates.add(currentFaultyState);
+				}
+				return concerningStates;
+			}
 
 			public List<FaultyState> getFaultyStates() {
 				return faultyStates;
@@ -94,6 +129,26 @@
 			public String getBootDeviceType() { return bootDeviceType; }
 			public Condition getCondition() { return Condition; }
 			public InnerLoop getInnerLoop() { return InnerLoop; }
+
+			/**
+			 * Runs both loops over the devices of the scope. An outer device that finds no
+			 * partner, or a state without inner loop, gives a combination without inner device,
+			 * since the outer condition can still be checked on its own.
+			 */
+			public List<DeviceCombination> getDeviceCombinations(Scope scope) {
+				List<DeviceCombination> combinations = new ArrayList<DeviceCombination>();
+				for (BootDevice outerDevice : scope.getBootDevicesOfType(bootDeviceType)) {
+					List<BootDevice> innerDevices = new ArrayList<BootDevice>();
+					if (InnerLoop != null)
+						innerDevices = InnerLoop.getInnerDevices(scope, outerDevice);
+					if (innerDevices.isEmpty())
+						combinations.add(new DeviceCombination(outerDevice, null));
+					for (BootDevice innerDevice : innerDevices) {
+						combinations.add(new DeviceCombination(outerDevice, innerDevice));
+					}
+				}
+				return combinations;
+			}
 		}
 
 		@XmlAccessorType(XmlAccessType.NONE)
@@ -108,6 +163,18 @@
 			public String getBootDeviceType() { return bootDeviceType; }
 			public Condition getCondition() { return Condition; }
 			public String getDiagnostic() { return Diagnostic; }
+
+			/**
+			 * Returns the devices this loop visits for one outer device, which is itself left out.
+			 */
+			public List<BootDevice> getInnerDevices(Scope scope, BootDevice outerDevice) {
+				List<BootDevice> innerDevices = new ArrayList<BootDevice>();
+				for (BootDevice currentBootDevice : scope.getBootDevicesOfType(bootDeviceType)) {
+					if (!currentBootDevice.hasInstanceName(outerDevice.getInstanceName()))
+						innerDevices.add(currentBootDevice);
+				}
+				return innerDevices;
+			}
 		}
 
 		/**
@@ -137,6 +204,16 @@
 			public String getName() { return name; }
 			public String getId() { return id; }
 			public BootDevices getBootDevices() { return bootDevices;	}
+
+			/**
+			 * Returns the devices of this scope with the given type, or all of them when the type
+			 * is null. The list is empty when the scope has no BootDevices element.
+			 */
+			public List<BootDevice> getBootDevicesOfType(String type) {
+				if (bootDevices == null)
+					return new ArrayList<BootDevice>();
+				return bootDevices.getBootDevicesOfType(type);
+			}
 		}
 
 
@@ -181,6 +258,30 @@
 		}
 
 		/**
+		 * Returns the scope the faulty state refers to, or null when this family has no such
+		 * scope. In that case the state has no device combinations either.
+		 */
+		public Scope getScopeOf(FaultyState faultyState) {
+			return faultyState.findScope(scopes);
+		}
+
+		/**
+		 * Returns the boot devices of this family the faulty state has to be checked on.
+		 */
+		public List<DeviceCombination> getDeviceCombinations(FaultyState faultyState) {
+			return faultyState.getDeviceCombinations(scopes);
+		}
+
+		/**
+		 * Returns the faulty states that have to be checked on the given boot device instance.
+		 */
+		public List<FaultyState> getFaultyStatesConcerning(String instanceName) {
+			if (faultyStates == null)
+				return new ArrayList<FaultyState>();
+			return faultyStates.getFaultyStatesConcerning(scopes, instanceName);
+		}
+
+		/**
 		 * Rebuilds the merged device list on each call, then needs an exact, case-sensitive
 		 * equality with an instance name, unlike the containment test used when merging.
 		 */
@@ -201,6 +302,17 @@
 		@XmlElement(name = "BootDevice")
 		private List<BootDevice> bootDevices;
 
+		public List<BootDevice> getBootDevicesOfType(String type) {
+			List<BootDevice> matchingDevices = new ArrayList<BootDevice>();
+			if (bootDevices == null)
+				return matchingDevices;
+			for (BootDevice currentBootDevice : bootDevices) {
+				if (currentBootDevice.isOfType(type))
+					matchingDevices.add(currentBootDevice);
+			}
+			return matchingDevices;
+		}
+
 		public List<BootDevice> getBootDevice() {
 			return bootDevices;
 		}
@@ -227,6 +339,47 @@
 		public String getType() {
 			return type;
 		}
+
+		/**
+		 * A null argument stands for a loop without bootDeviceType and matches every device.
+		 */
+		public boolean isOfType(String requiredType) {
+			return requiredType == null || requiredType.equals(type);
+		}
+
+		public boolean hasInstanceName(String otherInstanceName) {
+			return Objects.equals(instanceName, otherInstanceName);
+		}
+	}
+
+	/**
+	 * One outcome of running the loops of a faulty state over its scope. It is computed, not read
+	 * from the XML.
+	 */
+	public static class DeviceCombination {
+		private final BootDevice outerDevice;
+		private final BootDevice innerDevice;
+
+		DeviceCombination(BootDevice outerDevice, BootDevice innerDevice) {
+			this.outerDevice = outerDevice;
+			this.innerDevice = innerDevice;
+		}
+
+		public BootDevice getOuterDevice() {
+			return outerDevice;
+		}
+
+		/**
+		 * Null when only the outer condition applies.
+		 */
+		public BootDevice getInnerDevice() {
+			return innerDevice;
+		}
+
+		public boolean involves(String instanceName) {
+			return outerDevice.hasInstanceName(instanceName)
+					|| (innerDevice != null && innerDevice.hasInstanceName(instanceName));
+		}
 	}
 
 
@@ -257,6 +410,28 @@
 
 		public Family.OuterLoop getOuterLoop() {
 			return OuterLoop;
+		}
+
+		public Family.Scope findScope(Family.Scopes scopes) {
+			return scopes == null ? null : scopes.findScope(scope);
+		}
+
+		/**
+		 * Empty when the scope cannot be resolved or the state has no outer loop.
+		 */
+		public List<DeviceCombination> getDeviceCombinations(Family.Scopes scopes) {
+			Family.Scope resolvedScope = findScope(scopes);
+			if (resolvedScope == null || OuterLoop == null)
+				return new ArrayList<DeviceCombination>();
+			return OuterLoop.getDeviceCombinations(resolvedScope);
+		}
+
+		public boolean concerns(Family.Scopes scopes, String instanceName) {
+			for (DeviceCombination currentCombination : getDeviceCombinations(scopes)) {
+				if (currentCombination.involves(instanceName))
+					return true;
+			}
+			return false;
 		}
 	}
 
